The chat DAO can only remove stored messages one at a time. A caller clearing several failed messages has to call the single delete once per message. Each call runs its own transaction, and the thread's message Flow may emit after every one of them. If something fails partway through, some messages are gone and others remain. I want a way to remove a whole set of messages by their message ids in one go, so that either all of them are removed or none are. It must also cope with lists longer than SQLite's bound-parameter limit.

Today the only way to remove a stored message by its message id is `deleteMessage`. It builds a fresh shared statement for `DELETE FROM MessageEntity WHERE message_id = ?` on every call, binds the one id and hands it to `runUpdate` inside `CoroutinesRoom.execute`. `runUpdate` opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it and releases the statement. That is fine for one message. The repository calls `deleteMessage(messageId)`, and the DAO offers no other deletion by message id.

The gap appears when several messages have to go together, for example when the user discards every failed message in a thread. Each call is its own suspend round trip and its own transaction. Room's invalidation tracker probably notifies the `getMessagesByThreadId` Flow after each committed transaction, because that Flow watches MessageEntity. So the UI can see the list shrink step by step. There is also no atomicity across the set. If the third of five deletes throws, the first two are committed and the last two never run.

What I want is a list-taking counterpart, `deleteMessages(List<String>, Continuation)`. Callers must call it by name, so the name matters. It runs one outer transaction and removes every matching row inside it. The file already shows how to handle a variable number of keys. The three map loaders build an `IN (` clause with `StringUtil.appendPlaceholders` and bind each key in order, using `bindNull` for a null key and `bindString` otherwise. They split anything over 999 keys into batches of 999, which matches SQLite's default bound-parameter limit. I follow the same shape for the delete so the limit is handled the same way throughout the DAO.

For the statements themselves I could call the database's compile method directly. I prefer to reuse the pattern `deleteMessage` already uses: an anonymous `androidx.room.SharedSQLiteStatement` whose `createQuery` returns the SQL, acquired, bound, then passed to `runUpdate`, which releases it. The only difference is that the SQL depends on the chunk size, so it is built per chunk and captured by the anonymous class. That keeps release handling in one place.

Atomicity comes from wrapping all chunks in an outer `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same structure `insertAll` uses. Each `runUpdate` still begins and ends its own transaction, and those nest inside the outer one. With Android's SQLite transactions, a nested transaction commits only when the outermost one does. A nested transaction that ends without success marks the whole transaction as failed. So if any chunk throws, the exception leaves the loop, the outer `finally` calls `endTransaction` without `setTransactionSuccessful`, and every chunk already run is rolled back. I need to amend `runUpdate`'s comment, which today says it runs the statement "in its own transaction". The new comment should say that inside an outer transaction its work commits or rolls back with that outer one.

The ids are copied into a new `ArrayList` before chunking. The chunks are `subList` views of that copy, not of the caller's list. If the caller changes its list after the call starts, nothing breaks and the deletion set stays as it was at the call. Chunks are cut in the caller's order with `Math.min(start + 999, ids.size())` as the end. For 3 ids there is one chunk of 3. For 999 ids there is exactly one chunk. For 1,000 ids there are chunks of 999 and 1. For 2,100 ids there are chunks of 999, 999 and 102, the same split the loaders' comment describes.

Here is a concrete case. Today, deleting ids "a", "b" and "c" means three `deleteMessage` calls. That is three `CoroutinesRoom.execute` calls and three `DELETE … WHERE message_id = ?` transactions, and probably up to three Flow emissions. With the new method, the single call runs one `DELETE FROM MessageEntity WHERE message_id IN (?,?,?)` with "a", "b" and "c" bound to parameters 1 to 3, inside one outer transaction. The Flow should then emit once. If "b" has no stored row, `IN` simply matches nothing for it and "a" and "c" are still removed, with no error.

An empty list needs a decision. `insertAll` runs an empty transaction for an empty list. For a delete I would rather not touch the database at all, so the method returns `Unit.INSTANCE` straight away. That is a valid result for a suspend function, since it is not the suspended marker. A null id inside the list is bound with `bindNull`, like the loaders do. `message_id IN (NULL)` matches no row, so it is effectively skipped rather than throwing. That differs from `deleteMessage`, which calls `bindString` on its id. Because of that difference I leave `deleteMessage` exactly as it is rather than having it delegate to the new method. Existing callers keep the behaviour they have today.

The class comment currently says each write lambda opens its own transaction through either `runUpdate` or `insertAll`. With the batch delete that is no longer the whole story. I extend that sentence to say that the batch delete wraps several `runUpdate` calls in one outer transaction. I also add a short pointer on `deleteMessage`'s comment so the two are found together. Nothing else in the file changes. The insertion adapters, the four kinds of `ChatStatement`, the loaders and the Flow query keep their current behaviour and SQL.

A test against an in-memory database should insert a few messages across two threads. It should then pin down several cases. Deleting a subset removes exactly those rows and leaves the others, including rows in the other thread. Unknown ids and null ids are ignored without error. An empty list leaves the table unchanged. A list of 1,000 ids is removed completely, which exercises the second chunk. An observer of `getMessagesByThreadId` sees a single new emission for a multi-message delete rather than one per message. A test that forces a failure in a later chunk would confirm that earlier chunks are rolled back. That probably needs a fake or spied database, so it can come second.

One thing still has to be checked when the method is wired into the repository. It should only be used for ids the UI already knows are local and removable, such as failed messages. The DAO does not filter by status, just as `deleteMessage` does not.

@@ -3,7 +3,9 @@
  * receipts and the per-thread settings kept in `chats`. Each write is a suspend method that hands
  * a lambda to CoroutinesRoom.execute. The lambda opens its own transaction, either through
  * runUpdate for shared UPDATE and DELETE statements or through insertAll for the insertion
- * adapters. Reads come in three forms: a suspend single-row lookup, a blocking lookup that must
+ * adapters. The batch message delete instead wraps several runUpdate calls in one outer
+ * transaction, so all of its rows go together or none do. Reads come in three forms: a suspend
+ * single-row lookup, a blocking lookup that must
  * stay off the main thread, and a Flow that Room runs again when the message, participant or
  * receipt tables change. The three load methods fill maps supplied by the caller, keyed by user or
  * thread id, with the rows that match each key.
@@ -500,7 +502,10 @@
                 () -> (List<MessageWithReceipts>) reader.call());
     }
 
-    /** Removes one stored message (a failed one the user gave up), by its message id. */
+    /**
+     * Removes one stored message (a failed one the user gave up), by its message id. To remove
+     * several at once in a single transaction, use deleteMessages.
+     */
     public final Object deleteMessage(String messageId, Continuation<? super Unit> continuation) {
         // A new shared statement is made on each call. runUpdate releases its one acquired
         // statement back to this owner.
@@ -518,7 +523,64 @@
     }
 
     /**
-     * Runs an acquired statement in its own transaction and returns Unit for the suspend caller.
+     * Removes several stored messages by their message ids, all in one transaction: either every
+     * matching row goes or none does. Ids with no stored row, and null ids, match nothing and are
+     * skipped. An empty list returns at once without opening a transaction.
+     */
+    public final Object deleteMessages(List<String> messageIds, Continuation<? super Unit> continuation) {
+        if (messageIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The ids are copied first, so a caller changing its list later cannot change what is
+        // deleted. SQLite takes at most 999 bound parameters per statement, the same limit the
+        // map loaders batch by, so longer lists are split into chunks of up to 999 ids. For
+        // example, 2,100 ids give chunks of 999, 999 and 102.
+        List<String> ids = new ArrayList<>(messageIds);
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += 999) {
+            chunks.add(ids.subList(start, Math.min(start + 999, ids.size())));
+        }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // The outer transaction wraps every chunk. Each runUpdate nests inside it, so a
+            // failure in any chunk rolls back the chunks already run.
+            this.database.beginTransaction();
+            try {
+                for (List<String> chunk : chunks) {
+                    StringBuilder builder = new StringBuilder("DELETE FROM MessageEntity WHERE message_id IN (");
+                    StringUtil.appendPlaceholders(builder, chunk.size());
+                    builder.append(")");
+                    String sql = builder.toString();
+                    androidx.room.SharedSQLiteStatement owner = new androidx.room.SharedSQLiteStatement(this.database) {
+                        @Override
+                        protected String createQuery() {
+                            return sql;
+                        }
+                    };
+                    SupportSQLiteStatement statement = owner.acquire();
+                    // The ids bind to parameters 1 through the chunk size, in list order.
+                    int index = 1;
+                    for (String id : chunk) {
+                        if (id == null) {
+                            statement.bindNull(index);
+                        } else {
+                            statement.bindString(index, id);
+                        }
+                        index++;
+                    }
+                    runUpdate(owner, statement);
+                }
+                this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs an acquired statement in a transaction and returns Unit for the suspend caller. When
+     * called inside an outer transaction, as deleteMessages does, that transaction nests and its
+     * work commits or rolls back with the outer one.
      * If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls
      * back. release runs either way, so the owner can hand the statement out again.
      */
